The transfer list forgets its filters when the screen is recreated, for example after a rotation or when the system reclaims the app while the date picker is open. The type, status and date range fall back to their starting values and the user has to pick them again. If only the view is rebuilt, the list can still be filtered while the labels no longer say so. Please make the chosen filters survive recreation, so that the labels and the list query both match the last choice. A freshly opened list should still start unfiltered.

The filter choices live in two places today. The values for the query go into `requestBody`, and the text the user reads goes straight into `tvTypeName`, `tvStatus`, `tvStartDate` and `tvEndDate`. Both are written inside the dialog callbacks and in `onActivityResult`, and neither handler stores the choice anywhere else. So the choice lasts only as long as the fragment object and its views last.

There are two ways to lose it. When Android destroys and recreates the fragment, `requestBody` starts again from `RTransferList(revise_info_state = 0, allocation_type = 0)`, and the labels start from the layout. `initData` does receive a `savedInstanceState`, but its closing lines only set up the header, the list and the click handlers. The second way is quieter: if only the view is rebuilt and the same fragment object survives, `requestBody` still carries the old filters, while the new labels show the layout's own text. The user then sees a filtered list that claims to be unfiltered.

The date picker makes the first case more than a rotation problem. `btnRangeData` opens another activity with `startActivityForResult`, and that is a moment at which the system may reclaim the process in the background. When the user comes back, the new date range arrives, but a type or status picked beforehand is gone.

The natural fix is the fragment's own saved state. I want four small values in it: the position picked for the type, the position picked for the status, and the two date strings. `Bundle` stores all of them directly, and nothing outside this screen has to know about them.

I considered saving `requestBody` itself and decided against it. I would first have to check whether that class can go into a `Bundle`. It also carries the account ids that `initData` and `initHeader` work out from the arguments and the stored account. Those should be computed again each time, not revived from an older state. Finally, it does not hold what the labels need. The status code is shifted, because position 2 is sent as 3, so I would have to reverse that mapping to find the text.

I therefore keep the positions as fields next to `requestBody`. Each filter gets one function that stores the choice, sets the label and replaces `requestBody` through `copy`. These are `applyType`, `applyStatus` and `applyDateRange`. The dialog callbacks and `onActivityResult` call them and then refresh, and the restore path calls the same functions without refreshing. With a single function per filter, the label and the query value cannot drift apart, and the status shift is written only once.

Reading the state back and applying it happen at different times. The values are read in `onCreate`, because every recreated fragment passes through it, even one whose view is not built yet. That matters if the screen is recreated twice in a row: a page that has not reached `initData` in between would otherwise save its empty defaults over the real choice. The views do not exist in `onCreate`, so the labels have to wait for `initData`, which calls `reapplyFilters`.

The position of that call in `initData` matters. I put it before `initRecyclerView`, because setting up the list probably leads to the first load, and that load should already carry the filters. This also avoids an extra `forceRefresh`. `reapplyFilters` runs on every pass through `initData`, not only when a saved state exists, and that is what repairs the labels after a rebuild of the view alone. In that case the fields still hold the choice, and copying the same values into `requestBody` again does no harm.

I need to tell "never picked" apart from "picked the first entry". Both send 0, but picking the first entry writes its text into the label, while an untouched filter shows whatever the layout provides. A plain 0 as the default would either overwrite the layout text on a fresh screen or lose the label of an explicit choice. So the position fields start at -1, named `NOT_PICKED`, and `reapplyFilters` skips a filter in that state. The dates use null for the same purpose.

An empty end date needs care. When both halves of the returned pair are equal, `onActivityResult` uses an empty string as the end and shows an empty `tvEndDate`. That is a valid choice and must come back as such. `reapplyFilters` therefore tests the two dates against null and not for emptiness, and `Bundle` keeps an empty string distinct from a missing one.

Here is one example with values. The user picks position 2 in the type dialog and position 2 in the status dialog, so `requestBody` has `allocation_type` 2 and `revise_info_state` 3. After a recreation the present code queries with 0 and 0. With the new code the saved state holds 2 and 2, `applyType(2)` sets `allocation_type` to 2, `applyStatus(2)` sets `revise_info_state` to 3, and both labels show the picked entries again.

A second example concerns dates. A pair whose halves are both 2024-05-01 gives a start of 2024-05-01 and an empty end. Today a recreation drops that start from the new `requestBody`. With the new code `startDate` and `endDate` come back as 2024-05-01 and the empty string, and `applyDateRange` puts exactly these into the labels and the request. If a new result from the picker arrives after the restore, it goes through the same function and replaces the old range, while the restored type and status stay.

Callers need no change. `TransferList` creates three of these fragments with types 1, 2 and 3, and `newInstance` keeps its signature and its arguments. Each fragment has its own saved state, so a filter picked on one page does not leak to another. A fragment that is created fresh gets no saved state, skips every filter in `reapplyFilters` and starts unfiltered as it does now.

A test should recreate the fragment after picking a type, a status and a date range, and check both the labels and the values in `requestBody`. It should include the status shift, the empty end date, and an explicit choice of the first entry. It should also recreate the fragment twice without reaching `initData` in between, and rebuild only the view, where the labels must match the filters still in the request. A last case should confirm that a fresh fragment leaves the layout texts alone and sends 0 for type and status.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of transfer records that can be filtered and opened for detail. initData
  * reads the arguments and the stored account id into requestBody, and the type, status and date
- * filters later replace it through copy. Each change ends in forceRefresh. The list view's refresh
- * and load-more callbacks call loadListData, which passes the current requestBody to the
- * presenter. The presenter answers through setTransferList or loadListError. An event-bus post
- * tagged "transfer" also reloads the list.
+ * filters later replace it through copy. Each change by the user ends in forceRefresh. The picked
+ * filters are also kept in the saved state: onCreate reads them back and initData applies them
+ * again before the list is set up. The list view's refresh and load-more callbacks call
+ * loadListData, which passes the current requestBody to the presenter. The presenter answers
+ * through setTransferList or loadListError. An event-bus post tagged "transfer" also reloads the
+ * list.
  */
 package com.zenvevel.oa.mvp.ui.fragment
 
@@ -49,6 +51,15 @@
     override fun onLazyLoad() {}
 
     companion object {
+        // Keys of the picked filters in the saved state.
+        private const val STATE_TYPE_INDEX = "filterTypeIndex"
+        private const val STATE_STATUS_INDEX = "filterStatusIndex"
+        private const val STATE_START_DATE = "filterStartDate"
+        private const val STATE_END_DATE = "filterEndDate"
+
+        // Differs from 0, which means that the "all" entry was picked on purpose.
+        private const val NOT_PICKED = -1
+
         /**
          * showType defaults to 0 and is read only in getSubAccountId.
          */
@@ -64,6 +75,15 @@
     // replaces this value, so the next loadListData always sends the latest filters.
     var requestBody = Request.RTransferList(revise_info_state = 0, allocation_type = 0)
 
+    // Positions picked in typeList and statusList. The labels need the position, while requestBody
+    // holds the shifted status code.
+    private var typeIndex = NOT_PICKED
+    private var statusIndex = NOT_PICKED
+
+    // Both are null until a date range is picked. An empty endDate is a valid choice.
+    private var startDate: String? = null
+    private var endDate: String? = null
+
     // This default is overwritten in initData before initHeader reads it, so initHeader must run
     // after that assignment.
     private var type = 3
@@ -88,8 +108,69 @@
         requestBody = requestBody.copy(approve_revise_account_review = subAccount)
 
         initHeader()
+        // Must run before initRecyclerView, so that the first load already carries the filters.
+        reapplyFilters()
         initRecyclerView()
         initEvent()
+    }
+
+    // The views do not exist yet, so only the values are read here; initData applies them.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, NOT_PICKED)
+            statusIndex = savedInstanceState.getInt(STATE_STATUS_INDEX, NOT_PICKED)
+            startDate = savedInstanceState.getString(STATE_START_DATE)
+            endDate = savedInstanceState.getString(STATE_END_DATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_TYPE_INDEX, typeIndex)
+        outState.putInt(STATE_STATUS_INDEX, statusIndex)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+    }
+
+    // Also runs when only the view was rebuilt: requestBody is still filtered then, but the new
+    // labels are not. A filter that was never picked keeps the text from the layout.
+    private fun reapplyFilters() {
+        if (typeIndex != NOT_PICKED) applyType(typeIndex)
+        if (statusIndex != NOT_PICKED) applyStatus(statusIndex)
+
+        val start = startDate
+        val end = endDate
+        if (start != null && end != null) applyDateRange(start, end)
+    }
+
+    // The apply functions keep the stored choice, the label and requestBody in step. They do not
+    // reload the list; the caller decides on that.
+    private fun applyType(index: Int) {
+        typeIndex = index
+        tvTypeName.text = typeList[index]
+
+        // The dialog index goes in unchanged: 0 for all, 1 and 2 for the two categories.
+        requestBody = requestBody.copy(allocation_type = index)
+    }
+
+    private fun applyStatus(index: Int) {
+        statusIndex = index
+        tvStatus.text = statusList[index]
+
+        // The first entry means "all"; other positions are shifted by one
+        requestBody = requestBody.copy(revise_info_state = if (index == 0) 0 else index + 1)
+    }
+
+    private fun applyDateRange(start: String, end: String) {
+        startDate = start
+        endDate = end
+        tvStartDate.text = start
+        tvEndDate.text = end
+
+        requestBody = requestBody.copy(allocation_date_start = start, allocation_date_end = end)
     }
 
     // For example, type 3 with showType 0 gives 0. Type 1 also gives 0 here, because initData sets
@@ -166,10 +247,7 @@
             // A pair with equal ends, such as (x, x), leaves the end date empty.
             val end = if (dateData.first == dateData.second) "" else dateData.second.toString()
 
-            tvStartDate.text = head
-            tvEndDate.text = end
-
-            requestBody = requestBody.copy(allocation_date_start = head, allocation_date_end = end)
+            applyDateRange(head, end)
 
             refreshView.forceRefresh()
         }
@@ -177,22 +255,16 @@
 
     private fun initEvent() {
         btnType.setOnClickListener {
-            DialogUtil.showSingleLoopDialog(requireContext(), data = typeList) { s, i ->
-                tvTypeName.text = s
-
-                // The dialog index goes in unchanged: 0 for all, 1 and 2 for the two categories.
-                requestBody = requestBody.copy(allocation_type = i)
+            DialogUtil.showSingleLoopDialog(requireContext(), data = typeList) { _, i ->
+                applyType(i)
 
                 refreshView.forceRefresh()
             }
         }
 
         btnStatus.setOnClickListener {
-            DialogUtil.showSingleLoopDialog(requireContext(), data = statusList) { s, i ->
-                tvStatus.text = s
-
-                // The first entry means "all"; other positions are shifted by one
-                requestBody = requestBody.copy(revise_info_state = if (i == 0) 0 else i + 1)
+            DialogUtil.showSingleLoopDialog(requireContext(), data = statusList) { _, i ->
+                applyStatus(i)
 
                 refreshView.forceRefresh()
             }
